Removing a reminder today deletes every calendar event whose title matches, in every calendar on the device. The scheduler titles its reminders with the app name, so a user's own event with that same title in a personal or synced calendar is silently wiped each time the app reschedules. Removal should touch only the app's own local calendar and leave other events alone. When the app has no calendar yet, removal should simply do nothing. Callers should also learn how many reminders were removed, so they can tell whether anything was there.

The utility already keeps its own calendar. addCalendarEvent asks calendarId for a calendar whose account name equals the package name, creates one as a sync adapter when none exists, and puts every event there. deleteCalendarEvent ignores that calendar. It calls delete on Events.CONTENT_URI with the selection Events.TITLE + "=?" and nothing else. The comment above that call admits that matching events go whichever calendar they are in. That is the flaw. Adding is scoped to the app, but removing covers the whole device.

The callers make this worse than it looks. The scheduler removes by the app name and then adds a new event titled with R.string.app_name, so the title it deletes by is probably the plain app name. Suppose the user's synced calendar (id 3) holds a personal event called "MyApp", and the app's calendar (id 7) holds the reminder "MyApp". Today one reschedule deletes both, since the selection only sees the title. After the change the selection also requires calendar_id equal to 7, so only the reminder goes and the user's event stays.

The fix needs the app calendar's id without creating a calendar as a side effect. calendarId returns -1 only on a failed insert, and it inserts a new calendar when the lookup comes up empty. If deleteCalendarEvent used it, a plain removal on a fresh install would leave an empty app calendar behind, which is worse than the current behaviour. So I split the lookup out of calendarId into a private findCalendarId that takes the resolver and the account name and returns -1 when nothing matches. calendarId calls it first and falls through to the existing creation code only on -1. The creation path, its values and its sync-adapter URI stay exactly as they are.

I could instead scope the delete with a subquery on calendars, or join on account name in the selection string. The events table does not expose the account name as a plain column for a selection, and relying on provider-specific column aliasing is fragile. Looking up the id once and filtering on Events.CALENDAR_ID is the same pattern addCalendarEvent already uses when it writes the event, so the two directions match.

While I am moving the lookup, I tighten it to match the local account type as well as the account name. The old query matched the account name only. A synced account that happened to carry the package name as its name would then have been taken for the app's calendar, and with scoped deletion that would again reach outside the app's own data. Every calendar this code creates is inserted with ACCOUNT_TYPE_LOCAL, so a calendar made by an earlier run still matches the new selection. Existing installs keep their calendar and do not grow a second one.

The null-cursor handling carries over unchanged. query may still return null when the provider is unreachable. In findCalendarId that case and an empty result both give -1. For calendarId this means the same fall-through to creation as before. For deletion it means nothing is done. The comment that said both cases fall through to creating the calendar has to change, because the lookup no longer creates anything, so I reword it to say they count as no calendar. The comment about reusing the first row moves with the query and now names both matched columns.

deleteCalendarEvent now gets the resolver, asks findCalendarId with context.getPackageName(), and returns 0 when the result is negative. Otherwise it deletes with Events.CALENDAR_ID + "=? AND " + Events.TITLE + "=?" and the arguments String.valueOf(calendarId) and the title. The selection arguments stay bound parameters, so a title containing quotes or percent signs is still matched literally, as it is today.

The method now returns int instead of void. ContentResolver.delete already returns the row count, and the task asks for callers to learn how many reminders were removed. The only call site uses deleteCalendarEvent as a statement, so it compiles and behaves the same apart from the narrower scope. When no app calendar exists the return value is 0, matching what delete would report for no rows.

Some edge cases. With a null title, the old code passed null into the selection arguments, and the new code does the same, so whatever the provider does with that is unchanged. Without calendar permission, the old delete threw SecurityException on the provider call. The new code now hits the query first, and that throws the same exception, so callers see no new failure mode. The lookup's cursor is still closed by try-with-resources before delete runs, so no cursor is left open.

The class comment at the top of the file describes removal "by title" and the calendar lookup "by an account name". Both become incomplete, so I update it to say removal is limited to the app's calendar, that the lookup matches the local account type too, and that removal never creates the calendar. The short class javadoc gets one sentence saying events with the same title in other calendars are left alone. The old comment inside deleteCalendarEvent that said "whichever calendar it is in" goes away with the old body, and a javadoc on the method explains the scope and the return value.

addCalendarEvent needs no change. It still calls calendarId, which still returns an existing id or creates one and returns -1 only on a failed insert, so the `calendarId < 0` guard and everything after it keep their meaning.

A test against a provider should pin down a few things. An event titled "MyApp" in another calendar survives deleteCalendarEvent(context, "MyApp") while the app calendar's "MyApp" goes, and the method returns 1. With no app calendar present, the call returns 0 and the calendars table gains no row. A calendar previously created by addCalendarEvent is found again by the new lookup, so a following add reuses the same id. A calendar with the package name as account name but a non-local account type is neither reused by adding nor touched by removal.

@@ -1,11 +1,13 @@
 /*
  * Puts reminders into the system calendar through the calendar content provider, and removes them
- * by title. addCalendarEvent first asks calendarId for the app's local calendar. That calendar is
- * found by an account name equal to the package name, or created on the spot. The method then
+ * by title from the app's own calendar only. addCalendarEvent first asks calendarId for the app's
+ * local calendar. That calendar is found by an account name equal to the package name together
+ * with the local account type, or created on the spot. The method then
  * inserts a ten-minute event in it, and then a reminder row tied to that event's id. Each step
  * needs the id from the step before, so a failed step ends the call before the later rows are
- * written. The caller must hold calendar permission, or the provider calls throw a
- * SecurityException.
+ * written. deleteCalendarEvent only looks the calendar up and never creates it, so events in
+ * other calendars are never touched. The caller must hold calendar permission, or the provider
+ * calls throw a SecurityException.
  */
 package app.main.ad;
 
@@ -25,8 +27,30 @@
 
 /**
  * Writes the reminders into the system calendar, in a local calendar of the app's own.
+ * Reminders are removed from that calendar alone, so events of the same title elsewhere stay.
  */
 public class CalendarReminderUtils {
+
+    /**
+     * The id of the app's calendar, or -1 when the system has none yet. Nothing is created here,
+     * so a removal can run before any reminder was added without leaving an empty calendar.
+     */
+    private static long findCalendarId(ContentResolver resolver, String account) {
+        // The account name and the local account type are both matched, so a synced account that
+        // happens to carry the same name is never taken for the app's calendar. The first row
+        // found is reused, so repeated calls keep one app calendar instead of adding one per
+        // reminder.
+        try (Cursor cursor = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID},
+                Calendars.ACCOUNT_NAME + "=? AND " + Calendars.ACCOUNT_TYPE + "=?",
+                new String[]{account, CalendarContract.ACCOUNT_TYPE_LOCAL}, null)) {
+            // query may return null when the provider cannot be reached. That case and an empty
+            // result both count as no calendar.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
 
     /**
      * The id of the app's calendar, which is added when the system has none yet.
@@ -34,15 +58,9 @@
     private static long calendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
         String account = context.getPackageName();
-        // Only the account name is matched, and the first row found is reused, so repeated calls
-        // keep one app calendar instead of adding one per reminder.
-        try (Cursor cursor = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID},
-                Calendars.ACCOUNT_NAME + "=?", new String[]{account}, null)) {
-            // query may return null when the provider cannot be reached. That case and an empty
-            // result both fall through to creating the calendar.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
+        long existing = findCalendarId(resolver, account);
+        if (existing >= 0) {
+            return existing;
         }
         ContentValues values = new ContentValues();
         values.put(Calendars.NAME, account);
@@ -100,9 +118,21 @@
         resolver.insert(Reminders.CONTENT_URI, reminder);
     }
 
-    public static void deleteCalendarEvent(Context context, String title) {
-        // The selection holds only the title, so every event with exactly that title is deleted,
-        // whichever calendar it is in. With no match, nothing changes.
-        context.getContentResolver().delete(Events.CONTENT_URI, Events.TITLE + "=?", new String[]{title});
+    /**
+     * Removes the app's reminders whose title is exactly title and returns how many events went.
+     * Only the app's own calendar is searched, so an event the user keeps elsewhere under the same
+     * title is left alone. When the app has no calendar yet, nothing is created and 0 is returned.
+     */
+    public static int deleteCalendarEvent(Context context, String title) {
+        ContentResolver resolver = context.getContentResolver();
+        long calendarId = findCalendarId(resolver, context.getPackageName());
+        if (calendarId < 0) {
+            return 0;
+        }
+        // The calendar id keeps the match inside the app's calendar, and the title picks the
+        // reminders in it. With no match, nothing changes.
+        return resolver.delete(Events.CONTENT_URI,
+                Events.CALENDAR_ID + "=? AND " + Events.TITLE + "=?",
+                new String[]{String.valueOf(calendarId), title});
     }
 }
